Raid events from `RaidsPubSubClient` depend on who else is listening. Every stream of one instance shares the same record of raid ids, so when two streams follow the same channel, only the first sees a raid start and end; the other gets updates and invalid events. When either stream ends, the other also forgets its raids and reports a running raid as new. Callers need a way to ask for a stream whose raid tracking is its own, fresh for each subscription. Callers that do not ask must keep today's behaviour.

The client decides what a raid message means by looking up its raid id in `activeRaidIds` and `completedRaidIds`. Both sets are fields of the instance, so all streams from one `RaidsPubSubClient` read and write the same two sets. The header comment says so openly, and `doFinally` clears both sets whenever any stream finishes. That works when one stream is open at a time, but it makes each stream's output depend on the others.

Take two streams, X and Y, both on channel 7, with X handling each message first, and let raid A produce update, update, go. For X, the first update finds A in neither set, so X gets Start, then Update, then Go. Y handles the same first update after X has already recorded A as active, so Y gets Update. Its second update is Update again, and by the time the go reaches Y, X has moved A to the completed ids, so Y gets Invalid. Y never learns that the raid started or that it went.

The clearing causes a second problem. Suppose raid A is active, both streams are open and X is disposed. `doFinally` empties both sets, so the next update for A on Y finds no record and yields a second Start for a raid that Y already knows about. If A had already ended, the same clearing would let a late update restart it, which is exactly what `completedRaidIds` exists to prevent.

I want this to be a choice made per call and not a new default. `CreatorQuickActionRaidChannelPresenter` calls `subscribeToRaidEvents(raidSourceChannelId)` with a single argument, and `RaidsPresenter` also holds a client. Whether any one instance really carries several streams at once depends on how it is injected, which still has to be checked. Switching everyone to separate tracking could therefore change what a screen sees without anyone having asked for it. A `trackIndependently` parameter that defaults to false, on both the `Int` and the `String` version, lets those calls compile as they stand and keep using the shared sets.

To support both modes, the mapping has to stop reading the fields directly. I move it into a private `trackRaidEvents` that takes the two sets as parameters, and keep the parameter names `activeRaidIds` and `completedRaidIds`, so the classification of messages needs no rewrite. The fields become `sharedActiveRaidIds` and `sharedCompletedRaidIds`, which keeps them from being confused with the parameters and says at the declaration who uses them. Keying the shared sets by channel would be another route, but it would not help here, because X and Y in the example follow the same channel.

The separate sets must belong to a subscription and not to the returned `Flowable`. The quick action presenter passes its stream to `switchMapFlowable`, so one `Flowable` object can probably be subscribed to several times, and two simultaneous subscribers to it would share sets created when it was built. `Flowable.defer` avoids this by calling `trackRaidEvents` with two new sets on every subscription. One consequence is that `subscribeToTopic` also runs at subscription time in this mode, whereas the default path still calls it immediately. I consider that acceptable for an option that callers choose.

With `trackIndependently = true` on both streams, the same messages give X and Y each Start, Update, Go, and a further update for A is Invalid on both. Disposing X clears only the sets that X used, so Y keeps its record and its next update stays Update. If only Y opts in, X goes on using the shared sets and Y neither reads nor clears them. The clearing in `doFinally` has no further effect for an independent stream, since nothing else holds its sets, so one code path can serve both modes.

An independent stream also starts with no knowledge. If it subscribes while a raid is running, the first update it receives yields Start, even if another stream reported that raid earlier. That is the point of the option, but the parameter's documentation has to say it. The header comment has to change too, because its claim that every stream shares the sets is only true by default from here on.

Tests should drive two streams from one client with a fake controller that sends each message to both. With the default, they should pin Start, Update, Go for the first stream and Update, Update, Invalid for the second, so that existing behaviour is fixed in place. With independent tracking, both streams should give Start, Update, Go, and disposing one in the middle of a raid should leave the other on Update. A last case should subscribe twice to the same independent `Flowable` and expect Start each time.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel's raid pubsub messages into lifecycle events by tracking raid ids across
  * messages. An update for an unseen raid becomes Start, later updates become Update, and cancel or
- * go end the raid. Both id sets are shared by every stream this instance returns, and are emptied
- * whenever any of those streams ends.
+ * go end the raid. By default both id sets are shared by every stream this instance returns, and
+ * are emptied whenever any of those streams ends. A stream that tracks independently has its own
+ * pair of sets for each subscription, so it neither affects other streams nor is affected by them.
  */
 package tv.twitch.android.shared.raids.pubsub
 
@@ -16,20 +17,46 @@
 ) {
 
     /**
-     * Raids that have produced Start but no Cancel or Go yet.
+     * Raids that have produced Start but no Cancel or Go yet, for streams that share tracking.
      */
-    private val activeRaidIds = mutableSetOf<String>()
+    private val sharedActiveRaidIds = mutableSetOf<String>()
     /**
-     * Raids ended by cancel or go; later updates for them become Invalid instead of restarting the
-     * raid.
+     * Raids ended by cancel or go, for streams that share tracking; later updates for them become
+     * Invalid instead of restarting the raid.
      */
-    private val completedRaidIds = mutableSetOf<String>()
+    private val sharedCompletedRaidIds = mutableSetOf<String>()
 
-    fun subscribeToRaidEvents(channelId: Int): Flowable<RaidPubsubEvent> {
-        return subscribeToRaidEvents(channelId.toString())
+    fun subscribeToRaidEvents(
+        channelId: Int,
+        trackIndependently: Boolean = false
+    ): Flowable<RaidPubsubEvent> {
+        return subscribeToRaidEvents(channelId.toString(), trackIndependently)
     }
 
-    fun subscribeToRaidEvents(channelId: String): Flowable<RaidPubsubEvent> {
+    /**
+     * @param trackIndependently when true, each subscription starts with no known raids, so the
+     * first update it receives for a running raid is a Start, and other streams don't affect it.
+     * When false, raids are tracked together with all other streams that share tracking.
+     */
+    fun subscribeToRaidEvents(
+        channelId: String,
+        trackIndependently: Boolean = false
+    ): Flowable<RaidPubsubEvent> {
+        if (!trackIndependently) {
+            return trackRaidEvents(channelId, sharedActiveRaidIds, sharedCompletedRaidIds)
+        }
+        // Deferred so that every subscription gets new sets, even on the same Flowable.
+        return Flowable.defer { trackRaidEvents(channelId, mutableSetOf(), mutableSetOf()) }
+    }
+
+    /**
+     * Maps the channel's raid messages to events, reading and updating the given id sets.
+     */
+    private fun trackRaidEvents(
+        channelId: String,
+        activeRaidIds: MutableSet<String>,
+        completedRaidIds: MutableSet<String>
+    ): Flowable<RaidPubsubEvent> {
         return pubSubController.subscribeToTopic(
             PubSubTopic.RAID.forChannelId(channelId),
             RaidEventResponseModel::class.java
@@ -41,7 +68,8 @@
             when (raidEventType) {
                 null -> RaidPubsubEvent.Invalid
                 // Example: update, update, go for raid A yields Start, Update, Go; a further
-                // update for A yields Invalid.
+                // update for A yields Invalid. A second stream that shares the id sets and handles
+                // each message after the first stream gets Update, Update, Invalid instead.
                 RaidEventType.RaidUpdate -> {
                     if (completedRaidIds.contains(raidId)) {
                         RaidPubsubEvent.Invalid
@@ -74,6 +102,7 @@
                 }
             }
         }.doFinally {
+            // For shared sets this resets every stream using them, not just the one that ended.
             activeRaidIds.clear()
             completedRaidIds.clear()
         }
